Choosing the cost centers of a plan means creating one item per CentroCusto by hand. Nothing helps avoid linking the same CentroCusto to the plan twice. Comparing items does not help either, because all unsaved items are equal to each other whatever they link. We want to go from a plan, the chosen cost centers and the plan's current items to the list the plan should hold: one item per distinct CentroCusto, in the chosen order, reusing the current item when that link already exists so its identifier survives. Existing equality and mapping must stay as they are.

An item is a link between a plan and a CentroCusto, but its only notion of sameness is the identifier. The comment in equals says it plainly: identifiers are compared even when null, so two unsaved items are equal to each other. That suits persistence, yet it answers the wrong question while a plan's items are being put together, when most of them have no identifier. The javadoc on the CentroCusto reference also admits that nothing in the mapping keeps the same pair out of two rows.

Take a plan P whose current items are 40, linking CentroCusto A, and 41, linking B. The user now chooses B, C, B and an empty entry. With only the setters to work with, a plain loop makes four items with null identifiers: two for B, one for C and one with no CentroCusto at all. Item 41 is not reused, so the existing link to B is represented by a fresh object that would be inserted as another row.

The obvious defence, asking a list whether it already contains the item, makes things worse. After the new item for B goes in, the new item for C has a null identifier too, so equals reports it as already present and C is silently dropped. A HashSet would be expected to fall into the same trap, since it leans on equals as well. So a caller either gets duplicates or loses links.

I do not want to solve this by changing equals. Sets, lists and probably the persistence layer depend on identifier equality, and a changed result there would be felt far from this feature. A unique constraint on the two join columns is the other candidate, but it changes the schema and could fail on data that already holds a repeated pair. It would also only reject the save, without helping anyone build a correct list.

What is missing is a second, explicit comparison. I am adding mesmoVinculo, which is true when both items link the same plan to the same CentroCusto, whatever their identifiers. The join columns are nullable, so an item may lack one side. I treat such an item as linking nothing, and it never matches, not even another incomplete one. If this item is complete and the other lacks a side, the builder compares a value with null and the answer is false as well.

On top of that sits montarItens, which takes the plan, the chosen cost centers and the current items. For each CentroCusto it forms a candidate, skips it if the result already has that link, and otherwise takes the matching current item or, failing that, the candidate. In the example the result is item 41 followed by a new item linking C: two items in the chosen order, with the repeated B and the empty entry ignored. If nothing is chosen, the result is an empty list.

The result is a new list and the collections passed in are left alone. PlanoContaImpostoFolha keeps its items in a List of this type and has setItensCentroCusto taking the same type, so the result fits there directly. Its list also starts out empty rather than null, which is why I expect a collection for the current items and do not invent a meaning for null. What becomes of item 40, which is no longer chosen, depends on how the plan maps that list; cascade and orphan handling have to be checked before wiring this into a save.

A null plan needs a decision. Since an incomplete item never matches, repeated cost centers would slip through unnoticed if I accepted it. I prefer to refuse it with an IllegalArgumentException, because a list of items that belong to no plan is not something this operation can promise anything about.

The current items may themselves already contain the same pair twice, since the mapping allows it. The search returns the first match, so the result keeps that one and leaves the later one out. That is predictable, and it moves the plan towards one item per link. I keep the search as a small private helper because it runs against both the result and the current items.

Creating a linked item in one step calls for a constructor taking both references. Once that exists, Java no longer supplies the empty constructor, which Hibernate needs and which any code creating an item today uses, so I declare the empty one explicitly. The new instance method is deliberately not named like a getter: the mapping annotations sit on getters, and a property-style name could be taken for a column. If serialized items travel between differently built programs without a fixed serialVersionUID, new public members alter the default one, so both ends should be deployed together.

The comparison goes through getters on both items, which keeps it correct when an item is a lazy proxy. EqualsBuilder accepts identical references at once, so sharing the same plan instance costs nothing. Different instances fall to the equals of the plan and of CentroCusto, which probably compare identifiers as this class does; that has to be checked, and it may load a lazy reference, so the javadoc mentions the open session. If CentroCusto treats null identifiers as equal, only saved cost centers should be offered for choosing.

Tests should pin the example above, including that the very same item 41 comes back, the order of the result, and that the current collection keeps its two entries. They should also cover a null plan, an empty choice, a pair already repeated among the current items, and two incomplete items that do not match. One more check belongs there: two unsaved items linking different cost centers are still equal by equals while mesmoVinculo tells them apart.

@@ -2,7 +2,8 @@
  * Maps one row of item_param_imposto_folha_cc, pairing a PlanoContaImpostoFolha with a
  * CentroCusto. Both references are lazy many-to-one links with nullable join columns, so a plan
  * may appear in many rows, and so may a CentroCusto. Equality and hashing use only the identifier,
- * including when it is null.
+ * including when it is null. Whether two items link the same plan and CentroCusto is a separate
+ * question, answered by mesmoVinculo.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,6 +43,17 @@
     private Long identificador;
     private PlanoContaImpostoFolha planoImpostoFolha;
     private CentroCusto centroCusto;
+
+    /**
+     * Needed by Hibernate, which creates the item empty and fills it through the setters.
+     */
+    public ItemParamImpostoFolhaCentroCusto() {
+    }
+
+    public ItemParamImpostoFolhaCentroCusto(PlanoContaImpostoFolha planoImpostoFolha, CentroCusto centroCusto) {
+        this.planoImpostoFolha = planoImpostoFolha;
+        this.centroCusto = centroCusto;
+    }
 
     /**
      * Filled from the GEN_ITEM_CONTA_FOLHA sequence on persist and stored in ID_ITEM_CONTA_FOLHA.
@@ -76,7 +91,7 @@
 
     /**
      * Stored as ID_CENTRO_CUSTO. Nothing in this mapping keeps the same plan and CentroCusto pair
-     * from appearing in two rows.
+     * from appearing in two rows; montarItens builds the items of a plan without repeating a pair.
      */
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CentroCusto.class)
     @JoinColumn(name = "ID_CENTRO_CUSTO")
@@ -90,6 +105,54 @@
         this.centroCusto = centroCusto;
     }
 
+    /**
+     * Tells whether both items link the same plan to the same CentroCusto, whatever their
+     * identifiers. An item missing either side never matches. Comparing lazy references may load
+     * them, which needs an open session.
+     */
+    public boolean mesmoVinculo(ItemParamImpostoFolhaCentroCusto outro) {
+        if (outro == null || getPlanoImpostoFolha() == null || getCentroCusto() == null) {
+            return false;
+        }
+        return new EqualsBuilder()
+                .append(this.getPlanoImpostoFolha(), outro.getPlanoImpostoFolha())
+                .append(this.getCentroCusto(), outro.getCentroCusto())
+                .isEquals();
+    }
+
+    /**
+     * Builds a new list with one item per distinct CentroCusto, in the order given. The first of
+     * itensAtuais that already links the pair is reused, so its identifier is kept. Null entries
+     * in centrosCusto are skipped, and the collections received are not changed.
+     */
+    public static List<ItemParamImpostoFolhaCentroCusto> montarItens(
+            PlanoContaImpostoFolha planoImpostoFolha,
+            Collection<CentroCusto> centrosCusto,
+            Collection<ItemParamImpostoFolhaCentroCusto> itensAtuais) {
+        if (planoImpostoFolha == null) {
+            throw new IllegalArgumentException("Informe o plano dos itens.");
+        }
+        List<ItemParamImpostoFolhaCentroCusto> itens = new ArrayList<ItemParamImpostoFolhaCentroCusto>();
+        for (CentroCusto centro : centrosCusto) {
+            ItemParamImpostoFolhaCentroCusto novo = new ItemParamImpostoFolhaCentroCusto(planoImpostoFolha, centro);
+            if (centro != null && localizarVinculo(novo, itens) == null) {
+                ItemParamImpostoFolhaCentroCusto atual = localizarVinculo(novo, itensAtuais);
+                itens.add(atual == null ? novo : atual);
+            }
+        }
+        return itens;
+    }
+
+    private static ItemParamImpostoFolhaCentroCusto localizarVinculo(ItemParamImpostoFolhaCentroCusto procurado,
+            Collection<ItemParamImpostoFolhaCentroCusto> itens) {
+        for (ItemParamImpostoFolhaCentroCusto item : itens) {
+            if (procurado.mesmoVinculo(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A null or differently typed argument fails the instanceof test and returns false.
@@ -97,7 +160,7 @@
             return false;
         }
         // Identifiers are compared even when null, so two unsaved items are equal to each other
-        // but not to a saved one.
+        // but not to a saved one. To compare what the items link, use mesmoVinculo.
         ItemParamImpostoFolhaCentroCusto castOther = (ItemParamImpostoFolhaCentroCusto) other;
         return new EqualsBuilder()
                 .append(this.getIdentificador(), castOther.getIdentificador())
